On a profile grid, scrolling to the bottom always asks the server for another ten posts, even when the last page already came back short and the user has nothing more to show. For users with only a handful of posts, every scroll to the end therefore triggers a fresh, larger profilePosts subscription that returns the same data and rebuilds the list for nothing.

The grid should recognise when the server has sent every post for this profile or folder and stop asking for more. Paging should start again after the view is recreated or reattached.

Paging is driven entirely from the endless scroll listener built in initViews. Its onLoadMore unconditionally calls getNewData. getNewData subscribes to "profilePosts" with a limit of totalCount + postPerPage, unsubscribes the previous id and adds postPerPage to totalCount. Nothing in this path ever asks whether the last page was full. Once a user's posts are exhausted, reaching the end of the grid still sends a wider subscription, and its onSuccess clears documents and refills them from the local cache with the same posts.

The signal that the server is done is already available in onSuccess. There, the raw array from the local "post" collection is queried with the same user and optional folder filter as the subscription. If that array holds fewer posts than the limit just requested, the server had no more to send. The code simply never compares the two, because the limit is a local expression inside getNewData and getNewDataConnect and is gone by the time onSuccess runs.

So I want two pieces of state. One is the limit most recently sent, kept in a field as requestedLimit. The other is a boolean, allPostsLoaded, that onSuccess sets from that comparison. getNewData and getNewDataConnect compute the limit once, store it, and put the stored value into the JSON. callUserProfile sends its limit as a separate argument, computed from the post collection's count plus postPerPage. It stores that value the same way before subscribing. The value sent is unchanged in all three places, so the server sees exactly what it sees today.

The guard belongs in onLoadMore, not in getNewData. getNewData is also the initial fetch in onCreateView. totalCount survives onDestroyView and is only reset in onDetach. A flag left set from an earlier view would block the first page of a recreated view if getNewData itself checked it. Keeping the check in the scroll callback limits it to what the feature is about: scroll-driven "load more". The explicit first fetch always goes through, and so does a reconnect through onConnect and getNewDataConnect.

The comparison uses array.length before addDocumentsToList drops deleted or unpublished posts. The limit presumably counts what the server publishes to the client, not what this fragment decides to show. Comparing the filtered size would stop paging too early whenever a page contains one unpublished post. The raw cache can also hold this user's posts that arrived through other subscriptions, which would push the length up. That only errs towards fetching again, so it keeps the current behaviour rather than hiding posts.

Here is an example. A user has 7 published posts. Today the first subscribe sends limit 10 and onSuccess finds 7 in the cache. If a scroll reaches the end, onLoadMore calls getNewData, which sends limit 20 and finds 7 again. After the change, onSuccess sees 7 < 10, sets allPostsLoaded, and the next onLoadMore only logs and returns. A second example is a user with exactly 10 posts. The first page finds 10, which is not below 10, so the flag stays false. One more request with limit 20 still returns 10, and then 10 < 20 sets the flag. One extra round trip at an exact multiple of the page size is unavoidable without a count from the server, and it is cheap.

onSuccess only updates the flag when requestedLimit is greater than zero. That avoids treating a subscription this fragment never sized as proof of the end. The flag is recomputed on every onSuccess, so a reconnect that resubscribes with a larger limit sets it correctly again. onError leaves it alone: a failed or blocked subscription (the "107" path) says nothing about how many posts exist.

Resets are needed where the paging state already resets. onDetach sets totalCount back to zero, so it should also clear requestedLimit and allPostsLoaded. onDestroyView clears isUIIniitlized. The next onCreateView starts from a fresh empty documents list, so it should clear allPostsLoaded as well. Otherwise a flag from the old view would silently stop scrolling in the new one until some onSuccess overwrote it.

New posts added through the onResume path or onDataAdded go into documents directly and leave the flag alone. A user who had everything loaded and then creates a post still has everything loaded, and that post is already in the list. A deleted post reduces the server-side total, which cannot make more pages appear, so the flag stays correct in that case too.

Whether the scroll listener would fire onLoadMore repeatedly when the item count does not grow depends on its own bookkeeping, which lives elsewhere. With onSuccess clearing and re-adding the list it probably can fire again. Either way, the guard is harmless when the listener does not call and saves a request when it does. I am not changing the listener or resetting its state from here, because nothing in this fragment reaches into it.

I considered counting documents.size() against totalCount instead of storing the limit. totalCount is advanced right after subscribing, before onSuccess, and getNewDataConnect advances it on every reconnect. By onSuccess time it equals what was sent only until another subscribe advances it again, and callUserProfile never touches it. A dedicated field set next to each subscribe is the only value that really matches the request.

Callers are unaffected. FragmentMyProfile and FragmentArtistProfile construct the fragment with the no-argument constructor and register themselves through setOnSuccessCallBack and setOnSuccessCallBackArtist. Both stay as they are, and onSuccessCall still runs before anything new in onSuccess. No public name changes, and the subscription parameters and their JSON layout stay identical.

Some comments need updating. The class header says the limit grows by ten each time the grid scrolls to its end, which is no longer true once a short page has come back, so it gains that qualifier. The new fields get their own comments. The existing comments on totalCount, getNewData and getNewDataConnect remain accurate, because none of those behaviours change.

A test should use a fake local collection. With 7 cached posts after a limit-10 subscription, onLoadMore must not subscribe again. With 10 cached posts at limit 10, onLoadMore must subscribe with limit 20, and after that returns 10 it must stop. After onDestroyView or onDetach, the flag must be false, so the next onCreateView fetches normally. A reconnect must still resubscribe even while the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's posts in a two-column staggered grid, fed by a DDP "profilePosts" subscription
- * whose limit grows by ten each time the grid scrolls to its end. When the subscription is ready,
+ * whose limit grows by ten each time the grid scrolls to its end, until a subscription comes back
+ * with fewer posts than it asked for and paging stops. When the subscription is ready,
  * posts are read from the local "post" collection for that user (and folder, when one is given).
  * Deleted or unpublished posts are dropped, the rest are sorted newest-modified first, and the
  * list goes to the adapter. Later DDP change and remove events prune the same shared documents
@@ -91,6 +92,16 @@
      */
     public int totalCount = 0;
     /**
+     * Limit sent with the most recent profilePosts subscription. onSuccess compares it with the
+     * number of posts the local cache holds for this profile. Zero until the first subscribe.
+     */
+    private int requestedLimit = 0;
+    /**
+     * Set by onSuccess when the cache holds fewer posts than requestedLimit, meaning the server
+     * had no more to send. While it is set, scrolling to the end of the grid requests nothing.
+     */
+    private boolean allPostsLoaded;
+    /**
      * Guards the first fetch in onCreateView. onDestroyView clears it, and so does the network
      * receiver when it shows the spinner for an empty list.
      */
@@ -237,12 +248,17 @@
         super.onDetach();
         // Resetting the count means a later attach starts again from a limit of postPerPage.
         totalCount = 0;
+        requestedLimit = 0;
+        allPostsLoaded = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isUIIniitlized = false;
+        // A recreated view starts with an empty list, so paging is allowed again until the next
+        // subscription reports otherwise.
+        allPostsLoaded = false;
     }
 
     @Override
@@ -366,10 +382,11 @@
             if (user_id == null) {
                 user_id = MeteorSingleton.getInstance().getUserId();
             }
+            requestedLimit = totalCount + postPerPage;
             JSONObject object_user = new JSONObject();
             try {
                 object_user.put("userId", user_id);
-                object_user.put("limit", totalCount + postPerPage);
+                object_user.put("limit", requestedLimit);
                 L.d(("artist profile json " + object_user.toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -414,10 +431,11 @@
             if (user_id == null)
                 user_id = MeteorSingleton.getInstance().getUserId();
 
+            requestedLimit = totalCount + postPerPage;
             JSONObject object_user = new JSONObject();
             try {
                 object_user.put("userId", user_id);
-                object_user.put("limit", totalCount + postPerPage);
+                object_user.put("limit", requestedLimit);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -548,6 +566,12 @@
             @Override
             public void onLoadMore(int current_page) {
 
+                // Once a subscription has come back short there is nothing more to fetch, so
+                // reaching the end of the grid again does not widen the subscription.
+                if (allPostsLoaded) {
+                    L.d("all profile posts loaded, skipping load more");
+                    return;
+                }
                 getNewData();
 
             }
@@ -953,6 +977,13 @@
             }
             L.d("onSuccess " + array.length);
 
+            // Fewer cached posts than the limit just requested means the server sent all it has,
+            // so further scrolling has nothing to fetch. The raw count is used, before deleted or
+            // unpublished posts are dropped, because the limit counts what the server sends.
+            if (requestedLimit > 0) {
+                allPostsLoaded = array.length < requestedLimit;
+            }
+
             addDocumentsToList(array);
 
         } catch (Exception exp) {
@@ -1000,10 +1031,10 @@
                 if (user_id == null) {
                     user_id = MeteorSingleton.getInstance().getUserId();
                 }
+                requestedLimit = MeteorSingleton.getInstance().getDatabase().getCollection("post").count() + postPerPage;
                 currentProfileSubscriptionId = MeteorSingleton.getInstance().
                         subscribe("profilePosts",
-                                new Object[]{user_id,
-                                        MeteorSingleton.getInstance().getDatabase().getCollection("post").count() + postPerPage}, NewProfileFragment.this);
+                                new Object[]{user_id, requestedLimit}, NewProfileFragment.this);
             }
         }
     }
